Taking the result from the virtual anvil currently wipes the whole material slot. When a repair uses only part of the material stack, the leftover items are destroyed instead of staying in the slot. For example, two of four diamonds repair a pickaxe and the other two vanish. The material the result does not use should stay in the material slot after the take, as it does at a real anvil.

Right now takeResult reads the live result stack and, if it is not empty, sets input slot 0, material slot 1 and the result slot to ItemStack.EMPTY. It then resets the rename text and recomputes. The material slot is therefore emptied no matter how much of it the result needed. The menu already knows how much that is. getRepairItemCount reads vanilla's repairItemCountCost, the number of repair items the computed result uses, and callers already rely on it when working out how much material to deduct. takeResult ignores that number, so any surplus in the material stack is simply lost.

What I want is the vanilla rule. When the repair count is positive, the material shrinks by that count and whatever is left stays in slot 1. When the count is zero, as when two items are combined or when the reflective read falls back, the whole material stack is consumed as it is today. I'll put the calculation in a small private helper next to getRepairItemCount. It returns the leftover stack: a copy of the material shrunk by the used count, or ItemStack.EMPTY when the material is empty, the count is not positive, or the count covers the whole stack.

Ordering is the main pitfall. Setting an item in inputSlots most likely fires slotsChanged, which recomputes the result and resets the repair count for the new inputs. So the leftover has to be worked out before slot 0 is cleared, and the helper runs first in the non-empty branch. The helper copies rather than shrinks the live material stack, so nothing changes if the computation happens while vanilla's own onTake is running. I considered calling super.onTake from takeResult instead. It would also deduct experience and do other take-side work that callers may handle themselves, so I keep the consumption local and limited to the material count.

Two examples. A damaged diamond pickaxe in slot 0 with four diamonds in slot 1 gives a repair count of 2. Today takeResult leaves slot 1 empty. With the new lines slot 1 holds two diamonds afterwards. A sword combined with an enchanted book gives a count of 0, and slot 1 ends up empty both before and after the change. If the reflective read fails, getRepairItemCount returns 0, so behaviour falls back to today's full clear and nothing gets worse.

The one thing a caller will notice is that getMaterialItem after takeResult can now return a non-empty leftover stack. The input slot, the result slot, the reset rename text and the returned result stack are the same as before. The comment about clearing all input slots is no longer true and needs rewording, and so does the method's doc. A test should take a repair whose material count is larger than the repair count and check that the remainder equals the difference. It should also check that a stack used exactly, and a non-material combination, both leave slot 1 empty.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * The material left once the result is taken: only the repair item count is consumed when
+     * repairing with materials, and the whole stack otherwise.
+     */
+    private ItemStack getRemainingMaterial() {
+        ItemStack material = this.inputSlots.getItem(1);
+        int used = getRepairItemCount();
+        if (material.isEmpty() || used <= 0 || used >= material.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack remaining = material.copy();
+        remaining.shrink(used);
+        return remaining;
+    }
+
+    /**
      * Set the rename text
      */
     public void setRenameText(String text) {
@@ -165,16 +180,19 @@
     }
 
     /**
-     * Take the result and clear the input and result slots.
+     * Take the result and clear the input and result slots, keeping any material the result
+     * does not use in the material slot.
      */
     public ItemStack takeResult() {
         // Returns the live stack reference; it stays valid after the result slot is set to empty.
         ItemStack result = resultSlots.getItem(0);
 
         if (!result.isEmpty()) {
-            // Clear all input and result slots
+            // Work out the leftover material before clearing slot 0 recomputes the repair count
+            ItemStack remainingMaterial = getRemainingMaterial();
+            // Clear the input and result slots, leaving only unused material behind
             this.inputSlots.setItem(0, ItemStack.EMPTY);
-            this.inputSlots.setItem(1, ItemStack.EMPTY);
+            this.inputSlots.setItem(1, remainingMaterial);
             this.resultSlots.setItem(0, ItemStack.EMPTY);
             // Reset rename text after taking result
             this.renameText = "";
